One test covers the whole path from the options screen through the notification settings to the email entry, so the first failure hides every later check. The switch is also clicked only once and only the off value is read back. A handler that always stores off would pass, and so would a screen that always opens with the switch on. Each behaviour should be tested on its own. The tests should also show that the switch stores both values and that a reopened settings screen shows the saved one. No existing check may be lost.

The present test, `theSettingsOpenTheNotificationSettingsWhoseEntriesWork`, is a chain. It clicks the entry on the options screen, builds `NotificationSettingsActivity`, compares the shown texts, clicks the switch, and then clicks the email entry. JUnit stops a test at its first failed assertion. If "Notification settings" cannot be found on the options screen, nothing is learned about the order of the entries, the switch or the email entry, although none of those checks uses a result of the first step.

The second weakness is in the switch check itself. The test finds the single `Switch`, clicks it once and asserts that `isNotificationsOn` is false. That pins one direction only. Nothing asserts that the switch was on before the click, nothing turns it on again, and nothing looks at the switch after the preference has changed.

Two faulty screens show the gap. Suppose the click handler always writes false: under the present lines one click gives false and the test passes. Under the new lines the second click still gives false where true is expected, so `assertTrue` fails. Now suppose the screen always draws the switch checked, whatever is stored. The present lines never read `isChecked`, so they pass again. Under the new lines, the screen opened after the preference is off returns `isChecked` as true, and `assertFalse` fails.

I split the chain where the activity is built and where the views are collected, because those are the points at which one subject ends and the next begins. Each settings test needs the same preparation: `setFirstLaunch(false)` before `setup()`, then the built activity. I move that into one private function, `openSettings`, together with the comments that explain the order. A `@Before` method would be the other obvious choice, but the options test has no use for a settings activity, and the reopening test needs two of them. A function that can be called more than once fits both.

The lookup of the switch also gets a small helper, `onlySwitch`, since three calls now need it. It keeps `single()`, so a screen with no `Switch` or with two still fails, just as it does today. It also keeps the conversion of `descendants()` to a list, so the helper makes no new assumption about what `descendants()` returns.

The test for both directions first asserts that the switch is checked. This matters for the reopening test as well: an unchecked switch there proves something only if a fresh screen starts checked. The first click must leave `isNotificationsOn` false and the second must leave it true, both on the same screen. I put the reopening case in its own test, because writing the value and showing it are different faults, and a failure should say which one occurred. That test asserts that the preference is off before it opens the second screen, so a failed write is not mistaken for a failed read.

The reopening test calls `openSettings` twice, so `setFirstLaunch(false)` runs twice with the same value, which should be harmless. The first activity is left as it is and not destroyed, because the point is only that a newly built screen takes its state from the repository. A preference switched off in one test should not reach another, since Robolectric sets up a fresh application for each test. One thing still has to be checked when the tests run: the settings tests no longer open the options screen first. The settings screen probably does not depend on that, because it is built directly from its own intent.

The existing checks all stay: the options click with the started activity's class name, the full ordered list of texts, the off value after one click, and the click on the email subtitle. The old test name disappears and is replaced by names that each state one behaviour. The comment about collecting the views once for both lookups goes too, because the email test now makes only one lookup in that list.

@@ -18,6 +18,7 @@
 import com.stepstone.installed.HiltApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
+    private fun openSettings(): NotificationSettingsActivity {
+        // Set before setup(), so the screen is already built with this preference in place.
+        app.component.preferencesRepository.setFirstLaunch(false)
+        // buildActivity(...).setup() runs create, start and resume at once, so the views can be
+        // read right after.
+        return Robolectric.buildActivity(NotificationSettingsActivity::class.java, Intent(app, NotificationSettingsActivity::class.java)).setup().get()
+    }
+
+    // single() fails if the screen has no Switch or more than one.
+    private fun NotificationSettingsActivity.onlySwitch() = window.decorView.descendants().toList().filterIsInstance<Switch>().single()
+
     @Test
-    fun theSettingsOpenTheNotificationSettingsWhoseEntriesWork() {
+    fun theOptionsOpenTheNotificationSettings() {
         // The options screen is compose content, so its entry is found and clicked through the
         // compose rule.
         ActivityScenario.launch(SCOptionsActivity::class.java).use { scenario ->
             rule.onNodeWithText("Notification settings").performClick()
             scenario.onActivity { assertEquals(NotificationSettingsActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
         }
-        // Set before setup(), so the screen is already built with this preference in place.
-        app.component.preferencesRepository.setFirstLaunch(false)
-        // buildActivity(...).setup() runs create, start and resume at once, so the views can be
-        // read right after.
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, Intent(app, NotificationSettingsActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun theSettingsShowTheirEntriesInAFixedOrder() {
+        val settings = openSettings()
         // The order is checked too; "On" and "Off" follow the two notification entries they belong
         // to.
         assertEquals(
@@ -55,12 +67,31 @@
                 "New jobs for your recent searches", "On", "Tips and feedback", "Off"),
             settings.shownTexts(),
         )
-        // Collected once into a list so that both lookups below search the same views.
+    }
+
+    @Test
+    fun theSwitchWritesTheNotificationsPreferenceBothWays() {
+        val switch = openSettings().onlySwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(app.component.preferencesRepository.isNotificationsOn)
+        // A handler that always writes false passes the first click, but not this one.
+        switch.performClick()
+        assertTrue(app.component.preferencesRepository.isNotificationsOn)
+    }
+
+    @Test
+    fun theSwitchShowsTheSavedPreferenceWhenTheScreenOpensAgain() {
+        openSettings().onlySwitch().performClick()
+        assertFalse(app.component.preferencesRepository.isNotificationsOn)
+        // The second screen is a new activity, so its switch must take the saved value.
+        assertFalse(openSettings().onlySwitch().isChecked)
+    }
+
+    @Test
+    fun theEmailEntryOpensTheAlerts() {
+        val settings = openSettings()
         val views = settings.window.decorView.descendants().toList()
-        // single() fails if the screen has no Switch or more than one; the click turns the "On"
-        // state off.
-        views.filterIsInstance<Switch>().single().performClick()
-        assertFalse(app.component.preferencesRepository.isNotificationsOn)
         // The email entry is found by its subtitle text, and clicking that TextView must be enough
         // to navigate.
         views.filterIsInstance<TextView>().first { it.text == "Manage your email alerts" }.performClick()
